Paging in the news list breaks when the user is quicker than the network. If "load more" fires again while a page is still loading, the presenter asks for the page after it before the first has arrived, so pages can be skipped or shown out of order. If the list is refreshed while a "load more" is still pending, that late answer is still appended to the fresh list, and a late failure moves the page counter below page 1. The list should only ever ask for the next page once, and answers that belong to the list from before a refresh should be dropped.

Today the presenter keeps a single counter, `currentPage`. `getNewsData` sets it to 1. `getMoreNewsData` increments it before the request goes out and decrements it in `onError`. Nothing records whether a load-more request is already in flight, and nothing ties a load-more answer to the list it was requested for. Both of those gaps come from the counter being shared, unguarded state, with asynchronous callbacks writing to it.

The first gap shows up when the view calls `getMoreNewsData` twice in quick succession, for example from a scroll listener that fires again before the footer updates. With page 1 loaded, the first call moves `currentPage` to 2 and asks for page 2. The second call moves it to 3 and asks for page 3. Both requests run in parallel, so page 3 can be appended before page 2. If page 2 then fails, the counter drops to 2 while page 3 is already shown. The next attempt fetches page 3 again, so page 3 is shown twice and page 2 is never shown.

The second gap shows up with a refresh. Say page 1 is loaded and a load-more for page 2 is pending. The user pulls to refresh, so `currentPage` goes back to 1. If the old page 2 request now fails, `onError` decrements the counter to 0, and the next load-more asks for page 1, which duplicates the fresh first page. If it succeeds instead, `getMoreNewsDataSuccess` appends the old page 2. The counter is still 1, so the next load-more asks for page 2 again, and the user sees it twice.

I want two small pieces of state. The first is a `loadingMore` flag. `getMoreNewsData` returns straight away while the flag is set, sets it before incrementing the counter, and clears it in both callbacks. The second is a `listGeneration` counter that `getNewsData` bumps on every refresh. Each load-more call captures the value into a final local. Its callbacks compare that value with the current one and return early on a mismatch, so they touch neither the counter nor the view. The refresh also clears `loadingMore`, so the user can load more on the new list without waiting for the stale request to answer.

There are alternatives. I could dispose the pending load-more subscription when a refresh starts, but `addSubscribe` only hands subscriptions to the base presenter's collection, and keeping a separate disposable here means more plumbing than a captured int. I could also queue the second load-more call instead of ignoring it. But the pending request already answers the user's intent, and the view's footer will end in either `getMoreNewsDataSuccess` or `getMoreListFailed`, so dropping the extra call loses nothing. The existing comment about moving the counter forward and back stays true. I add comments for the early return, the refresh reset and the stale-answer checks, adjust the field comment, and document the two new fields.

In `onError` I keep `super.onError(e)` as the first statement even for a stale answer, so `CommonSubscriber` handles the error exactly as it does today. Only the presenter's own reaction is skipped. One edge case still has to be checked: if `RxUtil.handleHdResult()` could ever complete without calling either `onNext` or `onError`, `loadingMore` would stay set until the next refresh. That transformer probably turns every non-success result into an error, and that is worth confirming. Refresh responses themselves are not tagged with a generation, because two overlapping refreshes both reset the list and the later one wins anyway.

With the change, the double-tap example produces one request for page 2 and an ignored second call, and `currentPage` ends at 2 after success or at 1 after failure. In the refresh example, the stale page 2 answer is discarded whether it succeeds or fails. The counter stays at 1, so the next load-more asks for page 2 of the fresh list.

A test should pin down three things. A second `getMoreNewsData` before the first answers makes no request. A load-more failure after a refresh leaves `currentPage` at 1 and calls neither `getMoreListFailed` nor `getMoreNewsDataSuccess`. A normal success or failure clears the flag, so the following load-more is sent. The callers that build the presenter through the injected no-argument constructor are unaffected, because the constructor and both public methods keep their signatures.

@@ -15,9 +15,21 @@
 
     /**
      * Number of the page last requested. getNewsData resets it to 1 and getMoreNewsData moves it
-     * forward one page per call.
+     * forward one page per request it actually sends.
      */
     private int currentPage;
+
+    /**
+     * True while a getMoreNewsData request is on its way. Further calls are ignored until it
+     * answers, so no page is requested before the one in front of it has arrived.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts calls to getNewsData. A load-more answer captured under an older count arrives after
+     * a refresh and is dropped instead of being applied to the new list.
+     */
+    private int listGeneration;
 
     @Inject
     public NewsFgPresenter(){
@@ -28,6 +40,9 @@
     public void getNewsData(String newsCategoryId) {
         // A fresh load always restarts at page 1, so the next getMoreNewsData asks for page 2.
         currentPage = 1;
+        // Any load-more still on its way belongs to the old list; its answer will be dropped.
+        listGeneration++;
+        loadingMore = false;
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",currentPage + "");
         map.put("pageSize","10");
@@ -53,6 +68,14 @@
 
     @Override
     public void getMoreNewsData(String newsCategoryId) {
+        // A second call while a page is still loading would ask for the page after it before the
+        // first one has arrived; it is ignored and the pending request answers for both.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+
         // Moved forward before the request goes out, and the error handler moves it back. After
         // pages 1 and 2 load, a failed page 3 leaves it at 2.
         currentPage++;
@@ -68,12 +91,22 @@
                 .subscribeWith(new CommonSubscriber<AllNewsData>(mView,"",false) {
                     @Override
                     public void onNext(AllNewsData data) {
+                        if (generation != listGeneration) {
+                            // a refresh has reset the paging since this request went out
+                            return;
+                        }
+                        loadingMore = false;
                         mView.getMoreNewsDataSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            // a refresh has reset the paging since this request went out
+                            return;
+                        }
+                        loadingMore = false;
                         // the page was not loaded, so the next attempt requests it again
                         currentPage--;
                         mView.getMoreListFailed();
